Right after Alipay reports status "9000" or the WeChat success broadcast arrives, the recharge screen asks the server once whether the trade went through. The server learns of a payment from the payment platform on its own schedule, so that single check can come back with a non-success code or fail on the network while the money has in fact been paid. The user then sees an error and stays on the recharge screen. The check should be repeated a few times with a short pause before an error is shown, and a progress indicator should stay up while it runs.

Today both success paths end in a single call to queryPayResult. Message 103 in mHandler calls it after the Alipay result parses to "9000", and paySuccessReceiver calls it when the success action arrives. queryPayResult posts a QueryPayResultRequest carrying trade_no. On code 10000 it opens RechargeSuccessActivity with the typed amount and finishes. Any other code becomes a toast through UserConfigure.getRequestRsStr, and a Volley error becomes the network toast. There is no second attempt.

That is the weak spot. The client hears about success from the payment SDK, but the server hears about it through its own notification from the platform, and the two do not arrive together. If the query reaches the server first, the reply is not 10000. The user has paid, sees a message saying otherwise, and is left on the screen with the amount still filled in and an enabled button. That invites a second payment. A short network hiccup at that moment has the same effect.

What I want is a bounded polling loop. The first query runs at once, just as now. If the reply is not 10000, or the request fails, the check is asked again after a fixed pause, until a maximum number of attempts is used up. Only then is the existing toast shown. I am setting the limit at five queries and the pause at 2000 ms. That covers several seconds of server delay without keeping the user waiting long when something is really wrong. The constants sit next to trade_no, together with an attempt counter queryTimes and a message code MSG_QUERY_RETRY set to 104, which mHandler does not use yet.

I drive the pause through mHandler rather than a timer or a thread. mHandler already carries the Alipay result and message 103, it runs on the main thread where the Volley callbacks also run, and sendEmptyMessageDelayed plus removeMessages give a delayed step that I can cancel with no extra machinery. The new case 104 simply calls queryPayResult again, which leaves that method as the one place that builds and sends the request.

Two entry points need to reset the loop: message 103 and the success action in paySuccessReceiver. Both now call a small method, startQueryPayResult. It removes any pending retry message, sets queryTimes to zero, shows the progress dialog through ProgressDialogUtil in the same way wechatPay does, and then calls queryPayResult. A second helper, scheduleQueryRetry, posts the delayed message and returns true if another attempt is allowed. It returns false once queryTimes has reached QUERY_MAX_TIMES or the screen has been destroyed. queryPayResult increments queryTimes each time it sends a request, so the counter reflects the number of queries already sent.

Handling the progress dialog becomes part of the loop. At present queryPayResult dismisses a dialog as soon as any reply arrives, although on the Alipay path nothing showed one. Under the new flow the dialog goes up once in startQueryPayResult and stays up between attempts. It is dismissed only on a final outcome: a 10000 reply, a non-success reply with no attempts left, a network error with no attempts left, or an exception while reading the reply. Calling showProgressDialog only once per loop also avoids relying on whether the utility copes with being asked to show twice. That is probably fine either way, but I do not need to depend on it.

The catch block in queryPayResult catches Exception. It still shows "数据异常，请稍后重试。" and does not retry, after dismissing the dialog. A reply that cannot be read at all will not start reading correctly a couple of seconds later, whereas a reply with a valid but non-success code might. The else branch now reads `else if (!scheduleQueryRetry())`. A reply with a non-10000 code, or one that lacks "code", schedules a retry while attempts remain. Otherwise it dismisses and shows exactly the toast it shows today. The error listener follows the same pattern: retry if allowed, otherwise dismiss and show the network toast. The error is logged in both cases.

I do not try to sort non-success codes into ones that are worth retrying and ones that are not. The meanings are up to the server, and this class maps them only for display through getRequestRsStr. With a hard limit of five queries, retrying a final failure costs the user a few seconds at most, while giving up early on a pending payment costs real confusion. A maintainer who later learns which codes are terminal can add a check inside scheduleQueryRetry's callers.

onDestroy now sets a destroyed flag and removes any pending MSG_QUERY_RETRY. Without that, a retry posted just before the user pressed back, or before a configuration change, would run queryPayResult on a dead screen and could start RechargeSuccessActivity from it. A response already in flight when the screen goes away can still land, and scheduleQueryRetry refuses to post another attempt because of the flag. In that case the final branch shows its toast, which is what happens today with any late reply.

Here is an example. Alipay returns "9000" and the server's first reply carries a code other than 10000, while the second reply, two seconds later, carries 10000. With the present lines the user sees the mapped error toast right away and stays on the screen. With the new lines the first response finds queryTimes equal to 1, which is below 5, so scheduleQueryRetry posts message 104 for 2000 ms later. The dialog stays up, the second query goes out with queryTimes at 2, the 10000 reply dismisses the dialog, and RechargeSuccessActivity opens with the typed amount.

For the worst case, suppose every reply is a network error. Today the network toast appears after the first failure. With the new lines queries go out with queryTimes 1 through 5. After the fifth failure scheduleQueryRetry sees 5 >= 5 and returns false, so the dialog is dismissed and "网络异常，请稍后重试。" appears. That happens roughly eight seconds of pauses after the first failure, plus the time each request takes.

The failure action of paySuccessReceiver and the non-"9000" Alipay statuses are not touched. They still show payfailDialog straight away, because a failure reported by the payment app is not something a delayed server check would reverse. The mHandler doc comment gets a sentence on message 104, and the class header gets a sentence on the repeated check, so neither goes on describing a single query.

One edge case remains. If the success action arrived twice in quick succession, the second startQueryPayResult would cancel the pending message and reset the counter, but a response already in flight from the first chain could still schedule its own retry. The result would be at most a few extra queries, and the first 10000 reply finishes the screen anyway, so I accept that rather than adding a generation token.

A test should pin down several things. A 10000 reply on the first query opens RechargeSuccessActivity with no retry posted. A run of non-success replies produces exactly five queries and then the mapped toast. A non-success reply followed by 10000 ends on the success screen. Destroying the activity between attempts leaves no pending message 104 and sends no further query.

@@ -5,7 +5,8 @@
  * PayReq. Success reaches queryPayResult either as Alipay status "9000" through mHandler or as a
  * broadcast caught by paySuccessReceiver, while failures show payfailDialog. queryPayResult asks
  * the server about trade_no and, on code 10000, opens RechargeSuccessActivity with the entered
- * amount and closes this screen.
+ * amount and closes this screen. Any other reply, or a network error, is asked again after a
+ * short pause, a limited number of times, before the message is shown.
  */
 package com.beldetro.kuaid.ui.activity;
 
@@ -91,6 +92,25 @@
 	 * 交易号
 	 */
 	private String trade_no;
+
+	/**
+	 * The server hears of a payment from the platform on its own schedule, so a check right after
+	 * the client reports success may come too early. It is asked again every QUERY_INTERVAL_MS,
+	 * at most QUERY_MAX_TIMES queries in all.
+	 */
+	private static final int MSG_QUERY_RETRY = 104;
+	private static final int QUERY_MAX_TIMES = 5;
+	private static final long QUERY_INTERVAL_MS = 2000;
+
+	/**
+	 * Queries sent in the current check; reset by startQueryPayResult.
+	 */
+	private int queryTimes;
+
+	/**
+	 * Set in onDestroy so that a late reply schedules no further query.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -337,9 +357,33 @@
 	}
 
 	/**
+	 * Starts a fresh check of trade_no: drops any pending retry, resets the count and keeps the
+	 * progress dialog up until the check ends.
+	 */
+	private void startQueryPayResult() {
+		mHandler.removeMessages(MSG_QUERY_RETRY);
+		queryTimes = 0;
+		ProgressDialogUtil.getInstance().showProgressDialog(this);
+		queryPayResult();
+	}
+
+	/**
+	 * Posts the next query after QUERY_INTERVAL_MS if attempts remain and the screen is alive.
+	 * Returns false when the caller has to report the outcome itself.
+	 */
+	private boolean scheduleQueryRetry() {
+		if (destroyed || queryTimes >= QUERY_MAX_TIMES) {
+			return false;
+		}
+		mHandler.sendEmptyMessageDelayed(MSG_QUERY_RETRY, QUERY_INTERVAL_MS);
+		return true;
+	}
+
+	/**
 	 * Message 1 carries the raw Alipay result string, which Result parses for its status. "9000"
 	 * leads to message 103, which starts queryPayResult; any other status shows the failure
-	 * dialog. Message 2 only shows its obj in a toast.
+	 * dialog. Message 104 repeats queryPayResult for a check still in progress. Message 2 only
+	 * shows its obj in a toast.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -363,8 +407,13 @@
 
 			case 103: {
 				AppLog.d("AlipayPay.PAY_SUCCEED");
+				startQueryPayResult();
+
+				break;
+			}
+			case MSG_QUERY_RETRY: {
+				AppLog.d("queryPayResult retry, sent so far: " + queryTimes);
 				queryPayResult();
-
 				break;
 			}
 			case 2: {
@@ -565,6 +614,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(paySuccessReceiver);
+		// A pending check must not run against a screen that is gone.
+		destroyed = true;
+		mHandler.removeMessages(MSG_QUERY_RETRY);
 	}
 
 	public static final String PAY_FAILL_RECEIVER = "com.beldetro.kuaid.ui.activity.PAY_FAILL_RECEIVER";
@@ -579,7 +631,7 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction()
 					.equals("com.beldetro.kuaid.ui.activity.PAY_SUCCESS_RECEIVER")) {
-				queryPayResult();
+				startQueryPayResult();
 			} else if (intent.getAction().equals(PAY_FAILL_RECEIVER)) {
 				if (!payfailDialog.isShowing()) {
 					payfailDialog.show();
@@ -595,16 +647,17 @@
 		// Asks the server about the trade number saved by alipayPay or wechatPay.
 		QueryPayResultRequest rq = new QueryPayResultRequest();
 		rq.setOrderNo(trade_no);
+		queryTimes++;
 
 		VolleyUtil.getInstance(this).queryPayResult(rq,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
 						AppLog.d(response.toString());
-						ProgressDialogUtil.getInstance().dismissDialog();
 						try {
 							if (response != null && response.has("code")
 									&& 10000 == response.getInt("code")) {
+								ProgressDialogUtil.getInstance().dismissDialog();
 
 								Intent intent = new Intent();
 								intent.setClass(RechargeActivity.this,
@@ -617,7 +670,10 @@
 								startActivity(intent);
 								finish();
 
-							} else {
+							} else if (!scheduleQueryRetry()) {
+								// The server may not know of the payment yet, so the message is
+								// shown only once no attempts are left.
+								ProgressDialogUtil.getInstance().dismissDialog();
 								Toast.makeText(
 										RechargeActivity.this,
 										UserConfigure.getRequestRsStr(
@@ -627,6 +683,7 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							ProgressDialogUtil.getInstance().dismissDialog();
 							Toast.makeText(RechargeActivity.this,
 									"数据异常，请稍后重试。", Toast.LENGTH_LONG)
 									.show();
@@ -637,9 +694,11 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						ProgressDialogUtil.getInstance().dismissDialog();
-						Toast.makeText(RechargeActivity.this,
-								"网络异常，请稍后重试。", Toast.LENGTH_LONG).show();
+						if (!scheduleQueryRetry()) {
+							ProgressDialogUtil.getInstance().dismissDialog();
+							Toast.makeText(RechargeActivity.this,
+									"网络异常，请稍后重试。", Toast.LENGTH_LONG).show();
+						}
 						AppLog.d(error.toString());
 					}
 				});
